On the pet details step, the close icon in edit mode and the Back button in the wizard both leave immediately, even when the user has typed a description that was never saved. The typed text is not saved and nobody is asked about it. The hosting screen should be able to supply an optional `onUnsavedBackAction` callback to `PetDetailsScreen`. It is called instead of `onBackAction` when the description differs from its last loaded or saved text, so that the host can ask for confirmation. Hosts that do not supply it must keep today's behaviour.

The screen has two controls of its own for going back. In edit mode the top app bar has a close icon whose `onNavigationClick` is `{ onBackAction() }`, and in the wizard the bottom bar has a Back button whose `filledButtonAction` is the same call. Neither lambda looks at the description field. The host therefore receives the same signal whether the user has typed nothing or has just written three paragraphs about their dogs.

The text goes to the view model on every change through `updatePetDescription`, but it is only submitted when the toolbar action or Next calls `saveHouseholdInfoAnswers`. Leaving through `onBackAction` starts no save. A mistaken tap on the close icon is thus enough to abandon the text, and the host cannot guard against it because it is never told that there is anything to guard.

I want the screen to detect the situation and the host to decide what to do about it. A confirmation dialog inside this composable would need title and button texts, and I have no suitable string resources to rely on. The screen already hands its navigation outcomes to nullable callbacks such as `onSaveAndExit` and `onNext`, so one more nullable callback fits. `onUnsavedBackAction` defaults to null, and in that case every back request still ends in `onBackAction`.

The position of the parameter needs some care. `onNext` is the last parameter, so a caller may be passing it as a trailing lambda, and a new function-typed parameter after it would silently capture that lambda. I put the new parameter just before `onNext` instead. The cost is that a call passing every argument by position would shift, but `model` comes first and has a default, so callers who omit it must name the others anyway. That makes a fully positional call improbable, though call sites are still worth checking.

The next question is what counts as unsaved. A boolean that turns true on the first keystroke would be simple, but it would stay true after the user types a letter and deletes it again. Asking for confirmation when nothing has changed trains people to dismiss the question. Comparing the current text with a baseline avoids this, so I keep the baseline as a string and compute the answer when a back control is pressed.

The obvious moment to take the baseline is right after `model.loadAnswers(answers)`, by reading `model.petDescription`. That only works if `loadAnswers` updates the property before it returns, which is probably so but is not something I want to depend on. If it finished later, the baseline would be the old text and every back press would look like an unsaved edit. Instead I take the baseline at the first change after a load: `onValueChange` passes `model.petDescription` to the tracker before `updatePetDescription` replaces it. Until then there is no baseline, and `hasUnsavedEdits` returns false.

Loading answers has to discard the old baseline. The effect is keyed on `answers`, so it runs again when different answers arrive, and `loadAnswers` then probably replaces the text in the field. A baseline from before that load would be compared with text it has nothing to do with. Calling `reset()` next to `loadAnswers` puts the tracker back to having no baseline, and the next edit sets a fresh one.

Saving needs a little more than a reset. The text field has no condition that disables it during a save, so the user may go on typing while the request is running. If success simply declared the current text saved, those later characters would be treated as safe although they were never submitted. So both save paths record the text just before they call `saveHouseholdInfoAnswers`, and success makes that recorded text the new baseline. If no success arrives, the baseline stays where it was and the edits still count as unsaved.

The success handling belongs at the top of the `DisposableEffect` body, before the `when` over `saveTriggerSource`. The host callbacks run inside that `when`, so the tracker is already up to date when `onSaveComplete` or `onNext` is invoked. If a success value reaches this screen without a save having been started here, no text has been recorded, and `onSaveSucceeded` leaves the baseline alone. One limit remains: if two saves overlap, the first success is credited with the text of the second one. I accept that, because telling the two apart would need an identifier in the save result.

Take a description loaded as "One cat" that the user extends to "One cat, two dogs" before pressing the close icon. Under the present lines `onBackAction` is called and the host learns nothing more. Under the new lines the first keystroke records "One cat" as the baseline, later keystrokes leave it alone, and the press compares "One cat, two dogs" with "One cat". They differ, so `onUnsavedBackAction` is called if the host supplied it, and `onBackAction` otherwise. If the user deletes the addition first, the two strings are equal and the press goes to `onBackAction`.

For the save case, suppose the baseline is "One cat", the user submits "Two cats" with the toolbar action, and then types on to "Two cats, one is old" before success arrives. The recorded text "Two cats" becomes the baseline, so a back press still reports unsaved edits. Had the user typed nothing more, the current text would equal "Two cats" and the press would go straight to `onBackAction`. If the save had not succeeded, the baseline would still be "One cat", and the press would be reported as unsaved in both situations.

The tracker is a small private class rather than extra properties on `PetDetailsState`, because its rules are only about this one text and are easier to read in one place. It is remembered with `model` as its key, so a different view model starts with a clean tracker. Its fields are ordinary variables, not snapshot state, since nothing is drawn from them: they are compared with the current text only when the user presses a back control, and `model.petDescription` is read at that same moment. Both controls go through one shared lambda, `onBackRequest`, so they cannot drift apart. The bottom bar comment saying that Back just calls `onBackAction` has to change too.

The system back gesture is outside this change. The new callback covers only the two controls that the screen draws itself, and whoever hosts the screen probably handles the gesture. A remembered tracker is also lost when the composition is recreated, for example on rotation. That is harmless as long as the answers are loaded again into the field at that point, which looks likely but should be checked on a device.

Tests should pin down the decision through the composable. With the callback supplied, both the close icon in edit mode and Back in the wizard should call it after an edit, and should call `onBackAction` when nothing was typed or when an edit was undone. With the callback left out, an edited description must still lead to `onBackAction`. Two further cases matter: a successful save followed by a back press goes to `onBackAction`, and text typed after the save was submitted still reaches `onUnsavedBackAction`.

@@ -74,12 +74,25 @@
     onBackAction: () -> Unit,
     onSaveComplete: (() -> Unit)? = null,
     onSaveAndExit: (() -> Unit)? = null,
+    // Called instead of `onBackAction` when the close icon or Back is pressed while the
+    // description holds unsaved edits. When it is null, both always call `onBackAction`.
+    onUnsavedBackAction: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
 ) {
     // The state holder is remembered, so its snackbar host, spinner flags and length flag survive
     // recomposition. They are shared by the toolbar, bottom bar, save observer and text area
     // below.
     val state = rememberPetDetailsState(viewModel = model)
+    val editTracker = remember(model) { PetDescriptionEditTracker() }
+    // Shared by the close icon and the Back button, so both treat unsaved edits the same way. The
+    // description is read when the control is pressed, not when this lambda is created.
+    val onBackRequest: () -> Unit = {
+        if (onUnsavedBackAction != null && editTracker.hasUnsavedEdits(model.petDescription)) {
+            onUnsavedBackAction()
+        } else {
+            onBackAction()
+        }
+    }
     when {
         // Without an id nothing is fetched and no scaffold or form is drawn. Only the error is
         // logged and a snackbar is shown in its own host.
@@ -120,6 +133,9 @@
             // was left.
             saveAnswersSuccess?.let { saveTriggerSource ->
                 DisposableEffect(Unit) {
+                    // This runs before the callbacks below, so the submitted text already counts
+                    // as saved when the host is notified.
+                    editTracker.onSaveSucceeded()
                     when (saveTriggerSource) {
                         SaveTriggerSource.TOOLBAR -> {
                             if (isEdit) {
@@ -165,6 +181,7 @@
                                     state.isSaveAndExitInProgress = true
                                     // The source tag is what lets the observer tell a toolbar save
                                     // from a Next save and pick the callback.
+                                    editTracker.onSaveStarted(model.petDescription)
                                     model.saveHouseholdInfoAnswers(SaveTriggerSource.TOOLBAR, applicationId, isFromPetScreen = true)
                                 }
                             }
@@ -178,7 +195,7 @@
                             linkColor = ConstellationTheme.colors.textPrimary,
                             navigationIconDescription = stringResource(id = R.string.close_dialog_content_desc),
                             containerColor = ConstellationTheme.colors.backgroundSecondary,
-                            onNavigationClick = { onBackAction() },
+                            onNavigationClick = { onBackRequest() },
                         )
                     } else {
                         ConstellationTopAppBar(
@@ -190,9 +207,11 @@
                 },
                 bottomBar = {
                     if (!isEdit) {
-                        // The bottom bar exists only in the wizard flow. Back just calls
-                        // `onBackAction`. Next clears focus, turns on its spinner and saves with
-                        // the NEXT_BUTTON source, so the observer calls `onNext`.
+                        // The bottom bar exists only in the wizard flow. Back goes through
+                        // `onBackRequest`, which calls `onUnsavedBackAction` or `onBackAction`
+                        // depending on whether there are unsaved edits. Next clears focus, turns
+                        // on its spinner and saves with the NEXT_BUTTON source, so the observer
+                        // calls `onNext`.
                         TwoButtonBottomBar(
                             filledButtonState = ButtonState(
                                 text = stringResource(R.string.back)
@@ -202,10 +221,11 @@
                                 inProgress = state.nextButtonLoading,
                                 enabled = !state.maxCharacterLengthExceeded
                             ),
-                            filledButtonAction = { onBackAction() },
+                            filledButtonAction = { onBackRequest() },
                             outlinedButtonAction = {
                                 state.clearFocus()
                                 state.nextButtonLoading = true
+                                editTracker.onSaveStarted(model.petDescription)
                                 model.saveHouseholdInfoAnswers(SaveTriggerSource.NEXT_BUTTON, applicationId, isFromPetScreen = true)
                             }
                         )
@@ -267,6 +287,9 @@
                             // recomposition, so typing in the field is not overwritten each frame.
                             LaunchedEffect(answers) {
                                 model.loadAnswers(answers)
+                                // Loaded text is the new starting point, so a baseline taken from
+                                // earlier text no longer applies.
+                                editTracker.reset()
                             }
 
                             Column(
@@ -330,6 +353,9 @@
                                         ),
                                     value = model.petDescription,
                                     onValueChange = {
+                                        // The tracker needs the text from before this change, so
+                                        // it is called ahead of `updatePetDescription`.
+                                        editTracker.onEdit(model.petDescription)
                                         state.maxCharacterLengthExceeded = it.length > 510
                                         model.updatePetDescription(it)
                                     },
@@ -378,3 +404,47 @@
         resource = resources
     )
 }
+
+/**
+ * Tells whether the pet description differs from the text that was last loaded or saved. The
+ * fields are plain variables rather than snapshot state, because they are only read when the user
+ * presses a back control and nothing is drawn from them.
+ */
+private class PetDescriptionEditTracker {
+    // Null until the first edit after a load, which means that there is nothing to lose yet.
+    private var savedDescription: String? = null
+
+    // The text handed to the save that is still running, or to the last one that did not succeed.
+    private var submittedDescription: String? = null
+
+    /** Takes the text from before the change. Only the first edit after a load sets the baseline. */
+    fun onEdit(previousDescription: String) {
+        if (savedDescription == null) {
+            savedDescription = previousDescription
+        }
+    }
+
+    fun onSaveStarted(description: String) {
+        submittedDescription = description
+    }
+
+    /**
+     * Makes the submitted text the baseline. Anything typed after the save started was not part of
+     * it and therefore still counts as unsaved.
+     */
+    fun onSaveSucceeded() {
+        submittedDescription?.let { savedDescription = it }
+        submittedDescription = null
+    }
+
+    fun reset() {
+        savedDescription = null
+        submittedDescription = null
+    }
+
+    /** An edit that was typed and then undone leaves both texts equal and is not reported. */
+    fun hasUnsavedEdits(currentDescription: String): Boolean {
+        val baseline = savedDescription ?: return false
+        return baseline != currentDescription
+    }
+}
